A cross-connection line that is selected or under the mouse differs from the other lines only by colour, which is hard to pick out in a dense view or for users who distinguish colours poorly. Make such lines also stand out by being drawn visibly thicker, with ordinary lines looking as they do now.

The state of a line reaches its own drawing only through its colour. In draw, the colour comes from getColor(), but the stroke is always new BasicStroke(STROKE_WEIGHT), and STROKE_WEIGHT is 1.0f. The names at the top of the class show three colours, for roll-over, selected and normal, and nothing comparable for thickness. Where many one-unit lines run close together, a change of hue alone is a weak cue, and for somebody who cannot tell those hues apart it is hardly a cue at all.

I want draw to ask for a weight that depends on the state, just as it already asks for a colour. A small private method next to draw returns a heavier weight when the line is highlighted or selected, and STROKE_WEIGHT otherwise. Raising STROKE_WEIGHT itself is no answer: it would thicken every line equally, and since it is public, other code probably relies on its value. I keep it at 1.0f and add a private constant of 2.0f beside it. I choose the same heavier weight for both states, because the colour still tells them apart and a third thickness would only add noise.

For a line that is neither selected nor highlighted, draw sets a stroke of width 1.0 today and still does afterwards. For a selected line the width today is also 1.0; it becomes 2.0. A line that is both selected and highlighted gets 2.0 as well, not some sum of the two. A line whose lineSegments is null still draws nothing, since the stroke is set inside that check.

CrossConnectionLinesPanel switches the highlighted and selected flags on lines, so the new weight follows the mouse and the selection without any change there. What still has to be checked is its repainting: if it refreshes only a tight area around a line, the extra half unit on each side could leave traces when the emphasis goes away. A test can draw into the graphics of a BufferedImage and read the line width of the stroke left set on it: 1.0 for a plain line, 2.0 for highlighted, for selected and for both, and 1.0 again once the flags are cleared.

@@ -28,6 +28,11 @@
 	private static final String COLOR_SELECTED_NAME = "CrossConnectionLine.selected";
 	private static final String COLOR_NORMAL_NAME = "CrossConnectionLine.normal";
 	public static final float STROKE_WEIGHT = 1.0f;
+	/**
+	 * The stroke weight of a selected or highlighted line, so that its state does not show by
+	 * colour alone.
+	 */
+	private static final float EMPHASISED_STROKE_WEIGHT = 2.0f;
 	
 	/**
 	 * The colours are shared by all lines and loaded once, on the first construction, from the
@@ -118,11 +123,24 @@
 	public void draw(Graphics2D g) {
 		if (lineSegments != null) {
 			g.setColor(getColor());
-			g.setStroke(new BasicStroke(STROKE_WEIGHT));
+			g.setStroke(new BasicStroke(getStrokeWeight()));
 			for (Shape shape : lineSegments) {
 				g.draw(shape);
 			}
 		}
+	}
+
+	/**
+	 * Returns the stroke weight that this line is to be drawn with, based
+	 * upon selected and highlighted states.
+	 * 
+	 * @return the stroke weight that this line is to be drawn with.
+	 */
+	private float getStrokeWeight() {
+		if (highlighted || selected) {
+			return EMPHASISED_STROKE_WEIGHT;
+		}
+		return STROKE_WEIGHT;
 	}
 
 	/**
